When a later page of bean records comes back with a non-success code or without a body, the list the user has already scrolled through vanishes behind the no-data view, and the next load-more skips the page that failed. When the first page fails or is empty, the no-data view offers nothing to act on.

Let the user recover in place. A failed later page should leave the listed records alone and be requested again by the next load-more, with a short toast when the reply carries no message. Tapping the no-data view should load the list from the start.

The handler treats every failed reply the same way. A null body and a non-success code both make cl_no_data visible and hide rv_jindou, whichever page was asked for. That suits a first page, where there is normally nothing to show yet. For a later page it hides records that loaded correctly, although the failure says nothing about them.

The page counter makes it worse. Its own comment says that load-more raises it and only refresh resets it, and neither failure branch touches it. Suppose pages 1 and 2 are listed, 40 records at a page size of 20, and page 3 answers with a non-success code. Today the 40 records disappear, page stays at 3, and the next load-more moves on to 4, so page 3 is never fetched unless the user starts over. With the new handling the 40 records stay on screen, page drops back to 2, the server's message still appears as a toast, and the next load-more asks for 3 again.

The first page needs a different answer, because there is no list to keep. There I leave the no-data view as the signal and make it respond to a tap. If page 1 fails today, cl_no_data appears and has no click handling here. With the listener in place a tap sets page to 1 and sends the request again, which is exactly what pull-to-refresh does, so both go through one small method, loadFirstPage. The same view also stands for an empty first page, and tapping it then simply checks whether records have arrived since.

I considered raising the counter only once a later page has succeeded. That would avoid stepping back, but the request takes its page number from that field, so it would mean passing a number through every call and reworking the success path as well. Undoing the increment on failure keeps the change where the problem is. Retrying automatically is another option, but a server that keeps refusing would then be asked over and over, with a toast each time; leaving the retry to the user's next pull is calmer.

The failure handling has to know which page the reply belongs to, and the field may have moved on by the time the reply arrives. If the user refreshes while page 2 is pending, page is already 1 when the page 2 failure lands. Judging by the field would show the no-data view for a request that no longer matters. So beansLogPage keeps the number it starts with in requestedPage, and the counter steps back only while it still equals that number. In this example the late failure changes neither the views nor the counter.

One gap remains with overlapping load-mores. If page 3 is requested before page 2 has failed, the counter no longer matches and page 2 is not retried. That skip exists today too, and closing it would take a queue or a lock on loading, which is more than this needs. The loading prompt probably makes the overlap rare, though that still has to be checked.

A null body on a later page needs its own signal. Until now the no-data view was the only sign of it, and once the list stays put the user would see nothing happen at all. A short toast asking them to try again fills that hole. A null body on page 1 keeps showing just the no-data view, and a non-success code keeps showing the server's message on any page.

JindouDetailActivity builds three of these fragments with types 0, 1 and 2, and the constructor they use is unaffected. A test should pin down that a failed page 3 leaves both views as they were and puts the counter at 2, that a failed page 1 shows the no-data view with the counter still at 1, that a tap on that view requests page 1 with the fragment's type, and that a page 2 failure arriving after a refresh leaves the counter at 1.

@@ -45,8 +45,8 @@
     SmartRefreshLayout srl_jindou;
     BeanDetailAdapter beanDetailAdapter;
     /**
-     * One-based page number sent with the next request; refresh resets it to 1 and load-more
-     * raises it.
+     * One-based page number sent with the next request; refresh and a tap on the no-data view
+     * reset it to 1, load-more raises it, and a failed later page lowers it again.
      */
     int page = 1;
 
@@ -93,8 +93,13 @@
         srl_jindou.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                beansLogPage(type);
+                loadFirstPage();
+            }
+        });
+        cl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
             }
         });
         srl_jindou.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,7 +124,30 @@
         beansLogPage(type);
     }
 
+    /**
+     * Starts the list over; shared by pull-to-refresh and a tap on the no-data view.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        beansLogPage(type);
+    }
+
+    /**
+     * A failed first page shows the no-data view. A failed later page leaves the views alone and
+     * steps page back, so the next load-more asks for the same page again.
+     */
+    private void onPageLoadFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            cl_no_data.setVisibility(View.VISIBLE);
+            rv_jindou.setVisibility(View.GONE);
+        } else if (page == requestedPage) {
+            page--;
+        }
+    }
+
     private void beansLogPage(int type) {
+        // The page field may change before the reply arrives; a failure is judged by this value.
+        final int requestedPage = page;
         BeanDetailRequest beanDetailRequest = new BeanDetailRequest();
         BeanDetailRequest.Condition condition = new BeanDetailRequest.Condition();
         condition.setType(type);
@@ -163,15 +191,15 @@
                         }
 
                     } else {
-                        // A null body, or a non-success code below, shows the no-data view even
-                        // when earlier pages are listed; a non-success code also shows the
-                        // server's message as a toast.
-                        cl_no_data.setVisibility(View.VISIBLE);
-                        rv_jindou.setVisibility(View.GONE);
+                        // A null body counts as a failed load, like a non-success code below. It
+                        // brings no message, so a later page, whose list stays, gets its own toast.
+                        onPageLoadFailed(requestedPage);
+                        if (requestedPage > 1) {
+                            showToast("加载失败，请重试");
+                        }
                     }
                 } else {
-                    cl_no_data.setVisibility(View.VISIBLE);
-                    rv_jindou.setVisibility(View.GONE);
+                    onPageLoadFailed(requestedPage);
                     showToast(result.getMessage());
                 }
                 // Both indicators are closed because this handler serves refresh and load-more
